For logged-in users, the failure handling of the channel request repeats the work already done for a response without saved ids. The default channel list is thus defined twice and the copies can drift apart. Keep one definition, with the same channels, stored rows and broadcast.

When the request fails, the callback loads the uid -1 template, turns on canShow for every index below 6, clears the current user's rows, writes the list and sends the broadcast. The success callback first collects ids into channel0 and then loads the same template; its comment says that with no saved ids the first six rows are shown. So failure is really the empty-channel0 case of success, written out a second time. Anyone who changes how many channels appear by default, or how the list is saved, has to remember both copies.

I split the success callback after the ids are collected. The part that starts at the template load becomes a private method of the callback, showAndSaveChannels, and both success and failure call it. Since channel0 is a field of that same callback, no parameter is needed. A smaller helper that only turns on the first six rows would still leave the clear, write and broadcast steps repeated in failure. Calling success from failure with an empty JSONObject would work too, but it would pretend that a response had arrived.

Take a template of eight rows and a failed request. Today indexes 0 to 5 get canShow true, and 6 and 7 keep their template flag. Afterwards channel0 is empty, so the shared method takes its no-saved-ids path and gives the same eight rows. For a response of "3,7,12", channel0 holds those three strings before the shared method runs, just as it does now before the template load, so the success result does not move.

One case needs checking: if the network layer calls failure after success has already filled channel0 and then thrown, the saved ids would now be used instead of the first six. That is probably not a path the request takes, and honouring ids that did arrive is a reasonable outcome. A test should drive the callback once with failure and once with a response that has no channel string, and assert that both store identical rows and send one broadcast each.

@@ -249,7 +249,14 @@
                             channel0.addAll(Arrays.asList(channelIds));
                         }
                     }
-
+                    showAndSaveChannels();
+                }
+
+                /**
+                 * Picks the shown template rows from channel0, stores them for the current user
+                 * and sends the broadcast; an empty channel0 gives the default choice.
+                 */
+                private void showAndSaveChannels() {
                     List<ChannelEntity> list = listChannel(-1);
                     for (int i = 0; i < list.size(); i++) {
                         ChannelEntity entity1 = list.get(i);
@@ -278,17 +285,7 @@
                 public void failure(int callId) {
                     // When the request fails, this falls back to showing the first six template
                     // rows, the same as when the server returns no ids.
-                    List<ChannelEntity> list = listChannel(-1);
-                    for (int i = 0; i < list.size(); i++) {
-                        ChannelEntity entity1 = list.get(i);
-                        if (i < 6) {
-                            entity1.setCanShow(true);
-                        }
-                    }
-                    removeChannel(UserManager.getInstance().getUid());
-                    if (ChannelDao.this.addChannel(list, UserManager.getInstance().getUid())) {
-                        mContext.sendBroadcast(intent);
-                    }
+                    showAndSaveChannels();
                 }
             });
         } else {
